Picking a tab from the index page's grid popup is a one-way move. Someone reading one tab who opens the popup and jumps to a distant tab has to find the earlier one again by hand, because Back is not consumed by the page once the popup is closed. Back should undo the latest popup jump, returning to the tab it started from, and only then behave as it does now. It must not do this if the user has since moved to another tab, left the page, or had the tabs reloaded. Closing an open popup with Back still comes first.

Back on this page is decided in handleBackKey, which tells its caller whether the key was used up. For KEYCODE_BACK there are only two outcomes today: if todayPopLayout is shown, the popup closes and the result is true; otherwise the result is false. IndexActivity calls the method with each key and goes on with its own handling when it gets false, which probably means leaving the app or asking about it.

The jump itself happens in scrollToPage. It closes the popup and calls viewPager.setCurrentItem(position, true), and at no point does it note which page was current before. So the information needed to undo a jump is lost at the moment the jump is made. That is the whole cause: handleBackKey could not offer a way back even if it wanted to.

A concrete case makes the gap plain. Say the pager is on page 1 and the user picks page 7 in the grid. The popup closes and the pager scrolls to 7. Back is then pressed with the popup hidden, handleBackKey takes its else branch, and the answer is false. The user wanted page 1 and instead gets whatever the activity does with an unused Back.

What I want is a single remembered step: the page a jump left and the page it reached. With the same input, scrollToPage stores 1 and 7, Back finds the pager still on 7, scrolls to 1 and returns true. A second Back finds nothing remembered and returns false, so the way out of the page is only one press further off than before.

I considered keeping a full history of jumps, so that Back would walk through all of them. I decide against it because someone who hops around the grid several times would then have to press Back just as often before the activity sees the key. One step covers the slip of picking the wrong tab or taking a quick look elsewhere, and it keeps the cost to the exit path at one press.

The target page matters as much as the origin. After the jump from 1 to 7 the user may swipe on to 8, and at that point a Back that flies to page 1 would be a surprise. So the undo applies only while getCurrentItem() equals the stored target. With 1 and 7 stored and the pager on 8, the answer is false, exactly as it is today, and the stored step is dropped. Comparing at the time of the key press also spares me a page change listener, which might get in the way of whatever the presenter probably attaches to the pager.

One consequence is that swiping from 7 to 8 and back to 7 without pressing Back leaves the step usable. I think that is right, since the user is again looking at the page the jump brought them to.

I read the target back from the pager and do not trust position. ViewPager clamps an index beyond its last page, so the page reached can differ from the one asked for, and getCurrentItem() reports the new page as soon as setCurrentItem returns, even though the smooth scroll is still running. Reading it before and after also gives a cheap test for a jump that goes nowhere. If the user is on 7 and picks 7 again, both reads give 7 and nothing is stored, so an earlier step from 1 survives.

The order inside handleBackKey stays as it is: an open popup is closed first, and the undo is tried only when the popup is not shown. Key codes other than Back never reach the undo, and they still leave result at true. The method keeps its signature, so the activity needs no change.

The remembered pages have to be static, because handleBackKey is static and so is the pager it acts on. That means they can outlive the view they refer to. inflateView is where viewPager is replaced, so the step is cleared there, next to the assignment. Clearing it in a constructor would be wrong: TodayCategoryFragment creates an instance of this class merely to reach its getters, and that must not wipe a step belonging to the page in use.

resetNews needs the same care. It asks the presenter for the classify tabs again, and after that page 1 may stand for a different category than the one the user left. An index is all I store, so I forget it just before the reload is requested. If the load is asynchronous, a jump made before the new tabs arrive could still be remembered against the old ones; the window is short and the worst result is landing on a neighbouring tab, so I accept it.

Leaving the page is the case that could do real harm. The activity probably forwards Back whichever of its main tabs is in front, and an undo that ran on a page out of sight would swallow the key with no visible effect. I therefore drop the step in onInvisible, outside the hasBeenVisible check, since forgetting is harmless when nothing is stored. I also require viewPager.isShown(), the same kind of check the popup branch uses, which covers a page that is hidden as a view. Which of the two fires depends on how the activity switches its pages, and that still has to be checked on a device; together they should cover both ways.

The undo also hides floatBtnLayout. It holds the page counter and the back-to-top button, which presumably describe the list being left, and a leftover count from page 7 would be wrong over page 1. The pages themselves probably bring it back when they are scrolled. I do this only when the undo actually runs, so a Back that returns false leaves the buttons as they were.

Tests should pin down the sequence from 1 to 7 and back with true and then false, the swipe to 8 giving false with the pager unmoved, and a repeat pick of the current page keeping the earlier step. They should also show that an open popup takes the first Back and the undo the second, and that resetNews, onInvisible and a fresh inflateView each make the next Back return false. The case most worth trying by hand is jumping, switching to another main tab and pressing Back there, because that is where a swallowed key would be noticed.

@@ -123,6 +123,20 @@
     private static View popCloseView;
     private static int deployState; // 展开按钮的状态: 1-展开 0-关闭
     /**
+     * Value of jumpOriginPage and jumpTargetPage while there is no grid jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pager page that the latest grid jump left, which Back returns to. Only one jump is
+     * remembered. Static like viewPager, because handleBackKey is static.
+     */
+    private static int jumpOriginPage = NO_PAGE;
+    /**
+     * The pager page that the latest grid jump reached. Back undoes the jump only while the pager
+     * is on this page.
+     */
+    private static int jumpTargetPage = NO_PAGE;
+    /**
      * Created in initPresenter. refreshNews and resetNews use it statically, so they need
      * initPresenter to have run.
      */
@@ -190,6 +204,9 @@
         // does not reload the floating ad or set the pager up again.
         presenter.loadAppLogo();
         presenter.loadHotSearch();
+        // The reloaded tabs may come in another order, so a remembered page index could then stand
+        // for a different tab.
+        forgetJump();
         presenter.loadClassifyTabs();
 
     }
@@ -202,7 +219,50 @@
         // Closing first starts the grid's dismiss animation, then the pager scrolls with smooth
         // scrolling.
         toggleDeployPop(false);
+        int fromPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position, true);
+        // The pager reports the new page at once, while the scroll is still running, and clamps a
+        // position past its last page. So the target is read back instead of taken from position.
+        int toPage = viewPager.getCurrentItem();
+        // Picking the current page again moves nothing, so an earlier jump stays remembered.
+        if (toPage != fromPage) {
+            jumpOriginPage = fromPage;
+            jumpTargetPage = toPage;
+        }
+
+    }
+
+    /**
+     * Undoes the latest grid jump by scrolling back to the page it left. Returns false and leaves
+     * the pager alone when no jump is remembered, when the pager is not shown, or when the user
+     * has moved on to another page since the jump.
+     */
+    private static boolean returnFromJump() {
+
+        boolean canReturn = jumpOriginPage != NO_PAGE
+                && viewPager.isShown()
+                && viewPager.getCurrentItem() == jumpTargetPage;
+        int originPage = jumpOriginPage;
+        // The jump is used up either way, so the next Back goes to the caller again.
+        forgetJump();
+        if (canReturn) {
+            viewPager.setCurrentItem(originPage, true);
+            // The float buttons belong to the page being left, so they are hidden here just as
+            // they are after a jump from the grid.
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+
+        return canReturn;
+
+    }
+
+    /**
+     * Drops the remembered grid jump, so that Back no longer returns to an earlier page.
+     */
+    private static void forgetJump() {
+
+        jumpOriginPage = NO_PAGE;
+        jumpTargetPage = NO_PAGE;
 
     }
 
@@ -211,13 +271,14 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
 
-        // true means the key was consumed. Back with the popup shown closes it and returns true,
-        // back with the popup hidden returns false, and any other key code leaves result at true.
+        // true means the key was consumed. Back with the popup shown closes it and returns true.
+        // Back with the popup hidden returns true if it undid a grid jump and false if there was
+        // none to undo. Any other key code leaves result at true.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
                 toggleDeployPop(false);
-            } else {
+            } else if (!returnFromJump()) {
                 result = false;
             }
         }
@@ -399,6 +460,9 @@
     protected void onInvisible() {
 
         super.onInvisible();
+        // A jump is only undone during the same visit to this page. Keeping it longer could
+        // consume a Back that was pressed on another page.
+        forgetJump();
         // The end log is written only when hasBeenVisible is set, which keeps it paired with a
         // start log from onVisible.
         if (hasBeenVisible) {
@@ -430,6 +494,8 @@
         // Each lookup casts to a fixed widget type, so a layout view of another type makes the
         // cast throw.
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
+        // The remembered jump is static and refers to the pager that was just replaced.
+        forgetJump();
         todayPopLayout = (LinearLayout) rootView.findViewById(R.id.layout_today_pop);
         todayDeployImage = (ImageView) rootView.findViewById(R.id.img_today_deploy);
         todayDeployGrid = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
